After a claim or cancel, the offers tab can read back the offer it acted on, but that offer stays exactly as it was when the request was sent. Once a newer offers list arrives, the tab gets the new list alongside an outdated copy of the same offer, so the two can disagree about its state. The last acted-on offer should follow the newest list whenever that list contains it, and stay available when it does not. A success event that carries no offers list should also stop wiping the list already held.

The provider holds two pieces of state that the tab reads: `myOffersContent`, which `onEventMessage` replaces on `SUCCESS_EVENT`, and `claimActionData`, which the two send functions set. Nothing connects them. `sendMyOffersTabClaimActionRequest` wraps the dictionary it receives together with `false`, `sendMyOffersTabCancelActionRequest` does the same with `true`, and that object stays in place until the next claim or cancel. A new list has no effect on it.

Take an offer with token A1 whose `promotionState` is the `UNCLAIMED` state. The tab claims it, and `claimActionData` then holds that dictionary. Suppose a new list arrives in which A1 has a different state. Under the present lines `getMyOffersTabData` returns the new list, while `getMyOffersTabClaimActionData` still returns the old dictionary, marked as unclaimed. Any code that compares the two, or looks the offer up in the list by reference, works with an object that the list no longer contains. With the new lines, the second call returns data built from the A1 entry of the new list, still with `false` because the action was a claim.

The handler has a related weakness. It assigns the result of `as? MyOffersContent` directly, so a success event whose `dataObject` is null or of another type sets `myOffersContent` to null. If the held list has three unclaimed offers, `getMyOffersTabAvailableCount` goes from 3 to null on such an event, although no newer list has replaced the old one. I want the handler to return early in that case, which leaves both the list and the last action alone and keeps the count at 3. A real `MyOffersContent` with an empty list still replaces the old one, because the cast succeeds.

To rebuild the action data from a newer dictionary I need the offer and the cancel flag again. I could read them back from `MyOffersTabClaimActionData`, but this class only ever constructs that type, and I would rather not depend on how it exposes its contents. A small private `OfferAction` that remembers both values and builds the tab's data once is enough. Because the data is a stored property, repeated reads between events return the same instance, as they do now.

For matching I compare `promotionType` and `offerToken`. Those are the two values `actionRequest` sends to identify the offer, so two entries that agree on both are the same offer as far as the request is concerned. Comparing whole dictionaries would be wrong here, since the state is precisely what may differ, and the token alone would ignore half of what the request uses.

I also consider changing the offer's state locally as soon as a claim is sent, but a sent request is not a successful one, and a failed claim would leave the tab with a false state. Taking the state only from a received list avoids that. If a list requested before the claim arrives after it, the kept offer simply shows what that list says, and the next list corrects it.

An offer may also be absent from the new list, for instance if it has expired. Clearing the action then would take away data the tab can read today, so `refreshedFrom` returns the same action when nothing matches. The assignment happens inside the handler, right after the list is stored, so both values already agree when the tab handles the same event. `ProviderRegistry` creates the provider without arguments, and that keeps working.

Tests should call `onEventMessage` after a claim and after a cancel, and check that the returned data uses the new list's entry with the flag intact. They should also cover a list without the offer, an entry that shares only the token, a list arriving before any action, and a success event with a null `dataObject` after a valid list.

@@ -20,20 +20,23 @@
 class MyOffersTabFeedProvider : UIEventProvider(), com.calbeza.component.components.members_menu.myoffers_tab.MyOffersTabFeedProvider {
 
     private var myOffersContent: MyOffersContent? = null
-    private var claimActionData: MyOffersTabClaimActionData? = null
+    private var lastAction: OfferAction? = null
 
     init {
         register()
     }
 
     /**
-     * The list is kept as soon as the feed posts it, before the tab handles the same event.
+     * The list is kept as soon as the feed posts it, before the tab handles the same event, and the
+     * offer of the last claim or cancel is brought up to date with it. A success event without a
+     * list leaves both as they are.
      */
     @EventSubscriber
     fun onEventMessage(eventMessage: MyOffersEventDispatcher<*>) {
-        if (eventMessage.uiEventType == MyOffersFeed.OffersConstants.SUCCESS_EVENT) {
-            myOffersContent = eventMessage.dataObject as? MyOffersContent
-        }
+        if (eventMessage.uiEventType != MyOffersFeed.OffersConstants.SUCCESS_EVENT) return
+        val content = eventMessage.dataObject as? MyOffersContent ?: return
+        myOffersContent = content
+        lastAction = lastAction?.refreshedFrom(content)
     }
 
     override fun handleIncomingEvents() {}
@@ -44,17 +47,17 @@
     override fun getMyOffersTabAvailableCount(): Int? = myOffersContent?.myOffersTabDictionaryList
         ?.count { it.promotionState == MyOffersTabPromotionState.UNCLAIMED.state }
 
-    override fun getMyOffersTabClaimActionData(): MyOffersTabClaimActionData? = claimActionData
+    override fun getMyOffersTabClaimActionData(): MyOffersTabClaimActionData? = lastAction?.claimActionData
 
     override fun getMyOffersTabData(): MyOffersTabData? = myOffersContent
 
     override fun sendMyOffersTabCancelActionRequest(dictionary: MyOffersTabDictionary) {
-        claimActionData = MyOffersTabClaimActionData(dictionary, true)
+        lastAction = OfferAction(dictionary, isCancel = true)
         OfferCancelFeed.sendRequestMessage(actionRequest(dictionary))
     }
 
     override fun sendMyOffersTabClaimActionRequest(dictionary: MyOffersTabDictionary) {
-        claimActionData = MyOffersTabClaimActionData(dictionary, false)
+        lastAction = OfferAction(dictionary, isCancel = false)
         OfferClaimFeed.sendRequestMessage(actionRequest(dictionary), UIEventMessageType.CLAIM_ACTION_FROM_MY_OFFERS_TAB)
     }
 
@@ -64,4 +67,27 @@
 
     private fun actionRequest(dictionary: MyOffersTabDictionary) =
         OfferActionRequest(promotionType = dictionary.promotionType, promotionToken = dictionary.offerToken)
+
+    /**
+     * The last claim or cancel that was sent, with the data the tab reads for it.
+     */
+    private class OfferAction(private val offer: MyOffersTabDictionary, private val isCancel: Boolean) {
+
+        val claimActionData = MyOffersTabClaimActionData(offer, isCancel)
+
+        /**
+         * The same action with the offer as the given list holds it, or this action when the list
+         * does not hold the offer.
+         */
+        fun refreshedFrom(content: MyOffersContent): OfferAction {
+            val current = content.myOffersTabDictionaryList?.firstOrNull { isSameOffer(it) } ?: return this
+            return OfferAction(current, isCancel)
+        }
+
+        /**
+         * Compares the values that identify an offer in a claim or cancel request.
+         */
+        private fun isSameOffer(other: MyOffersTabDictionary) =
+            other.promotionType == offer.promotionType && other.offerToken == offer.offerToken
+    }
 }
